The header of the difference list shows only the names 退货数, 已核检 and 差异数, so users must add up the rows themselves to learn the overall quantities. Let a screen supply a total for each of these three columns, shown in parentheses after the column name. Totals are optional, and a header without one must read as it does today. The 差异数 total appears only when that column does.

The count headers in bind are fixed literals: 退货数 and 已核检 are always added to filterName, and 差异数 is added only when showCYS is true. The caller can therefore decide whether the last column exists, but has no way to put a figure next to any column name. Someone checking a return needs the overall returned, checked and difference quantities, and the header above those columns is the natural place for them.

I add three nullable Int attributes, totalReturned, totalChecked and totalDifference, each defaulting to null, and a small private function, titleWithTotal, that joins a name and its total. Null has to mean "not supplied" because zero is a meaningful total: a checked quantity of 0 tells the user that nothing has been checked yet. I prefer three totals to attributes that replace the whole header text, because the Chinese names then stay in this model and callers pass only numbers. I also do not compute the difference as totalReturned minus totalChecked. The rows might count surpluses and shortages separately, in which case a plain subtraction would let them cancel out, so the caller should supply the figure that matches its rows.

Take totalReturned = 120, totalChecked = 95 and totalDifference = 25 with showCYS true. The present lines can only produce 退货数, 已核检 and 差异数, whatever the quantities are. The new lines produce 退货数(120), 已核检(95) and 差异数(25). With showCYS false and the same totals, filterName ends at 已核检(95), and totalDifference is ignored because its use stays inside the existing condition. If only totalChecked is set, to 0, the headers read 退货数, 已核检(0) and 差异数.

Each total is marked with EpoxyAttribute, so it becomes part of the model's state, and a changed total makes Epoxy bind the header again. A plain property would leave an old number on screen after a recount. THZLCYSTitleModel_ extends this class and implements THZLCYSTitleModelBuilder, so the annotation processor should give both of them setters for the new attributes. Existing callers do not set the totals and still get the same header strings. The number, order and weights of the columns do not depend on the totals.

Two things still have to be checked on the side that consumes filterName. If the filter view matches its states by header text rather than by position, a header with a total would no longer match, so I want to confirm this before a screen starts passing totals. A large total may also wrap or be cut off in a narrow column. A test should pin down that null totals give the bare names, that 0 is shown, that the three totals land on their own columns, and that a totalDifference passed with showCYS false adds no fifth header.

@@ -36,18 +36,43 @@
     @EpoxyAttribute
     var showCYS: Boolean = true
 
+    /**
+     * Total of the returned count column, shown after its name; null shows the name alone.
+     */
+    @EpoxyAttribute
+    var totalReturned: Int? = null
+
+    /**
+     * Total of the checked count column, shown after its name; null shows the name alone.
+     */
+    @EpoxyAttribute
+    var totalChecked: Int? = null
+
+    /**
+     * Total of the difference column, shown after its name; null shows the name alone. It is
+     * ignored when showCYS is false, because the column is then absent.
+     */
+    @EpoxyAttribute
+    var totalDifference: Int? = null
+
+    // Zero is a real total and is shown; only null means that the caller supplied none.
+    private fun titleWithTotal(title: String, total: Int?): String {
+        return if (total == null) title else "$title($total)"
+    }
+
     override fun bind(holder: THZLCYSTitleViewHolder) {
         // The headers are style code, spec, returned count and checked count, rebuilt on every
         // bind.
         val filterName: MutableList<String> = mutableListOf()
         filterName.add("款号")
         filterName.add("规格")
-        filterName.add("退货数")
-        filterName.add("已核检")
+        // The count headers also carry their totals when the caller supplies them.
+        filterName.add(titleWithTotal("退货数", totalReturned))
+        filterName.add(titleWithTotal("已核检", totalChecked))
         // Adds a fifth "difference" header only when showCYS is true, so there are four headers
         // otherwise.
         if (showCYS) {
-            filterName.add("差异数")
+            filterName.add(titleWithTotal("差异数", totalDifference))
         }
         val filterWeight: MutableList<Float> = mutableListOf()
         filterWeight.add(2.0f)
